Once a column known beforehand, for instance from metadata, is matched with its mention in a script, it looks exactly like a column the script alone introduced, and the spelling it had at first is gone. A column the script never mentions carries the coordinates of its whole result set, with nothing to say they are borrowed. Code reading the model should be able to ask a column where it comes from, what it was called when it was created, and whether its coordinates are its own. Existing names, coordinates, order and the meaning of the pseudo column must stay as they are.

A column can be born in two ways. With a node, it takes its start and end from that node. Without one, the constructor falls back on resultSet.getStart() and resultSet.getEnd(). That fallback is sensible, because every column then has some coordinates, but it is silent: the start and end of such a column look like any others. The only clue is that getColumnObject() returns null, and a reader has to know the constructor to draw the right conclusion from that.

The second gap opens in define. It exists for columns that metadata made first, and it overwrites columnObject and name with what the script supplies. From that moment the one clue is gone. The analyzer creates table columns from a known column list with a null node, and calls define when a column has no node yet and one turns up, so this is an ordinary path through the program and not a corner case.

Take a table column created with a null node and the name id, while the script writes ID. Today, after define(node, "ID"), getName() gives ID and getColumnObject() gives the node, which is just what a column built directly from that node under the name ID would give. With the new lines the first one answers CONFIRMED from getOrigin() and id from getInitialName(), while the second answers SCRIPT and ID. That difference matters to anyone who wants to tell columns the metadata vouches for from columns that were merely read off the script.

Now take a column created_at, also made with a null node, that the script never touches. Its start equals the start of its table, today and afterwards. What is new is that hasOwnPosition() returns false and getOrigin() returns IMPLIED, so a consumer that wants to highlight a column in the source can skip it instead of marking the whole table.

I record two facts at construction, because that is the only moment they are certain: whether the node was null, and the name passed in. Both fields are final, so define cannot disturb them. The origin itself is worked out on request from these facts and the current columnObject. The alternative is a mutable origin field that define moves forward, but that is one more piece of state to keep in step with the node, and it could drift. Deriving it means define needs no new statement at all, only a comment that says what stays.

The pseudo column needs its own answer. RelationRows is created with a null node, so without special care it would be reported as IMPLIED, as if some metadata had listed it. getOrigin() therefore asks isSystem() first and returns SYSTEM. I go through isSystem() and do not repeat the name comparison, so the two can never disagree, even if the name of a column is changed later. A column that bears that exact name is already treated as the pseudo column today, and I leave that rule alone.

I avoid calling the second value something like METADATA. A null node does not prove metadata: the analyzer also builds columns of one result set from the node and name of a column in another, and if the source has no node, neither has the copy. IMPLIED claims only what the class knows, namely that no node was given. For the same reason the accessor speaks of the initial name and not of a catalog name. For a column made from a node the initial name is simply the name it started with, and the two differ only if define supplies another spelling.

Nothing that callers do today should change. The constructors keep their signatures, the column is still appended to its result set at the same point, and getName(), getStart() and getEnd() return what they did. FunctionResultColumn inherits the new accessors, and because the facts are set in the constructor that takes a name, to which the shorter one probably delegates, every subclass instance should have them. The written output does not use the origin yet; whether it should is a separate decision, since readers of that format may depend on its present shape.

A test should pin down the four origins: a column from a node, one without, the same one after define, and RelationRows. For the defined column it should also check that getInitialName() keeps the first spelling while getName() follows the script, and that hasOwnPosition() turns from false to true. One assertion is worth adding there on the coordinates themselves: define probably refreshes them from the node, and hasOwnPosition() is only honest as long as it does.

@@ -12,6 +12,18 @@
 public class ResultColumn {
     public static final String RELATION_ROWS = "RelationRows";
 
+    /** Where a column comes from. */
+    public enum Origin {
+        /** The pseudo column RelationRows. */
+        SYSTEM,
+        /** Made without a node, and no node has defined it so far. */
+        IMPLIED,
+        /** Made without a node, then defined by a node of the script. */
+        CONFIRMED,
+        /** Made from a node of the script. */
+        SCRIPT
+    }
+
     protected final long id = ModelBindingManager.nextId();
     protected String name;
     protected String fullName;
@@ -19,6 +31,9 @@
     protected TParseTreeNode columnObject;
     protected Pair3<Long, Long, String> start;
     protected Pair3<Long, Long, String> end;
+    /** True if the column was made without a node; define does not change it. */
+    private final boolean implied;
+    private final String initialName;
 
     public ResultColumn(ResultSet resultSet, TParseTreeNode column) {
         this(resultSet, column, nameOf(column));
@@ -29,6 +44,9 @@
         this.columnObject = column;
         this.name = name;
         this.fullName = resultSet.getName() + "." + name;
+        this.implied = column == null;
+        this.initialName = name;
+        // without a node of its own the column borrows the position of its result set
         this.start = column == null ? resultSet.getStart() : ModelBindingManager.startOf(column);
         this.end = column == null ? resultSet.getEnd() : ModelBindingManager.endOf(column);
         resultSet.getColumns().add(this);
@@ -48,7 +66,15 @@
         return name;
     }
 
-    /** Gives the column the node and spelling of the script that defines it (after metadata made it). */
+    /** The name the column was created with, whatever spelling the script gave it later. */
+    public String getInitialName() {
+        return initialName;
+    }
+
+    /**
+     * Gives the column the node and spelling of the script that defines it (after metadata made it).
+     * The initial name stays, and a column that was implied counts as confirmed from then on.
+     */
     public void define(TParseTreeNode column, String name) {
         this.columnObject = column;
         this.name = name;
@@ -77,6 +103,18 @@
         return end;
     }
 
+    /** False if start and end are only those of the result set, as the column has no node. */
+    public boolean hasOwnPosition() {
+        return columnObject != null;
+    }
+
+    /** Tells whether the script, something known before it, or both account for the column. */
+    public Origin getOrigin() {
+        if (isSystem()) return Origin.SYSTEM;
+        if (!implied) return Origin.SCRIPT;
+        return columnObject == null ? Origin.IMPLIED : Origin.CONFIRMED;
+    }
+
     /** True for the pseudo column RelationRows. */
     public boolean isSystem() {
         return RELATION_ROWS.equals(name);
